Refreshing the ATARI list is clumsy today. The adapter shows whatever list it was built with, so anyone who wants new results has to change that list and then force the whole RecyclerView to redraw. Every row blinks and nothing shows what was added, removed or reordered.

The adapter should accept a fresh set of entries and update only the rows that actually changed, with the normal insert, remove and move animations. Clicking any row afterwards must still open the entry shown in that row, even if the row only moved.

At present the adapter stores the ArrayList handed to its constructor and reads from it on every bind. The header comment states the contract plainly: whoever changes that list must notify the adapter. With no way to say which rows changed, the only safe call from outside is notifyDataSetChanged, and that rebinds every visible row with no animation. For a list that is refreshed from a server response, that is the awkward part. One new entry at the top redraws the whole screen, and the user cannot see what moved.

I want a public method on the adapter that takes the new entries and works out the difference itself. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so this needs no new dependency. The method snapshots the current contents, runs DiffUtil.calculateDiff against the new list, puts the new entries into the held list, and dispatches the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications.

One choice is whether to swap the field for a new list or to refill the existing one. I refill it in place with clear and addAll. The adapter was built around the caller's list, and code elsewhere probably still holds that same reference; the response handler builds the adapter from its atariItems list. Filling the same list keeps that reference and the adapter in step. Assigning a new list would quietly split them. Because clear runs before addAll, the snapshot must be taken first, and the diff must be computed against that snapshot and not the live list.

There is one edge case with the in-place approach. A caller might mutate the held list and then pass that same list back. There is nothing left to compare against, because the old contents are already gone. For that identical reference I fall back to notifyDataSetChanged and return, which is exactly what the caller would have done by hand before.

The diff needs two kinds of equality. For identity I treat two entries as the same when both the ATARI name and the pin code match, since those are the two fields that look like they identify an entry among the four the row shows. For contents, I also compare address and total KVK, because those are the only other things the row displays. I compare through Objects.equals so that a null name or pin does not throw. It also works whether getTotalKvk returns a String or a boxed number. I put this in a private static DiffUtil.Callback subclass holding both lists. It stays inside the adapter because nothing else needs it.

The subtle part is the click listener. onBindViewHolder creates a DashboardClickListener with the bind-time position, and the existing comment relies on every bind refreshing it. With fine-grained notifications, a row that only shifts is not bound again. Take an old list [A, B] and a new list [C, A, B]. DiffUtil reports one insert at 0. The rows for A and B slide down to positions 1 and 2, but their listeners still carry 0 and 1. DashboardClickListener receives the adapter and an index, so it probably looks the entry up by that index. If so, tapping A would act on C. Today that cannot happen, because notifyDataSetChanged rebinds everything and A's listener gets 1.

To fix this without changing DashboardClickListener, I notify every row with a private payload object right after dispatching the diff, and I override the three-argument onBindViewHolder. When the payload list is empty it delegates to the full bind. When it is not empty it only resets the listener with the current position. A non-empty payload also lets the default item animator reuse the same holder, so this pass causes no crossfade. If DiffUtil reports a real content change for the same row, RecyclerView drops the payloads for that row and does a full bind, and the full bind sets the listener too. The example then ends with A's row showing A, with a listener carrying 1, and B's row with 2, while C animates in at the top.

Moves get the same treatment. I leave detectMoves at its default. A moved row's text does not need rebinding, and the payload pass corrects its position anyway. Turning off move detection would not have been enough by itself, because plain inserts and removals above a row shift it just as well.

The existing entry points are untouched. The constructor signature, the items field, and the full-bind method behave as before. Callers that keep mutating the list and calling notifyDataSetChanged see no difference. I update the header comment so that it no longer presents manual notification as the only way, and I add the DiffUtil, List and Objects imports.

A test should pin down a few cases. Refreshing with an identical copy of the list produces no structural notifications. Inserting at the front yields one insertion and leaves the row listeners pointing at positions 1 and 2. Changing only the address of one entry fully rebinds only that row. Passing the held list itself falls back to a full refresh. After any refresh, the caller's original list must contain exactly the new entries.

@@ -2,8 +2,9 @@
  * Binds a list of AtariInfo entries to RecyclerView rows inflated from
  * custom_dashboard_atari_list, filling four text views per row. Each row's ly_viewKvk area gets a
  * DashboardClickListener built with this adapter and that row's position. The adapter keeps the
- * list reference it was given, so whoever changes that list must notify the adapter for the rows
- * to update.
+ * list reference it was given, so whoever changes that list directly must notify the adapter for
+ * the rows to update. updateItems instead refills that same list with new entries and tells the
+ * RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package com.example.kvk_app_transfer;
 
@@ -14,11 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.icar.iasri.kvkapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AtariListAdapter extends RecyclerView.Adapter<AtariListAdapter.AtariViewHolder> {
     /**
@@ -27,11 +31,37 @@
     ArrayList<AtariInfo> items = new ArrayList<>();
     Context context;
 
+    /**
+     * Marks a rebind that only has to refresh the position carried by the row's click listener.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     public AtariListAdapter(DashboardFindAtari context,ArrayList<AtariInfo> items)
     {
         this.items = items;
         this.context = context;
 
+    }
+
+    /**
+     * Shows newItems in place of the current entries. The list given to the constructor is refilled
+     * in place, so it stays in step with the adapter, and only the rows that differ are updated.
+     */
+    public void updateItems(ArrayList<AtariInfo> newItems)
+    {
+        if (newItems == items) {
+            // The held list was already changed by the caller, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<AtariInfo> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AtariDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted or moved are not bound again, so refresh the position their click
+        // listener carries.
+        notifyItemRangeChanged(0, items.size(), POSITION_PAYLOAD);
     }
     @Override
     public int getItemCount() {
@@ -52,12 +82,63 @@
     }
 
     @Override
+    public void onBindViewHolder(AtariViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the row's position changed, so the texts already shown are kept.
+        holder.lyViewKvk.setOnClickListener(new DashboardClickListener(this,position));
+    }
+
+    @Override
     public AtariViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout params from the XML apply.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_dashboard_atari_list, parent, false);
         return new AtariViewHolder(view,parent.getContext());
+    }
+
+    /**
+     * Compares two snapshots of entries. Two entries are the same entry when name and pin code
+     * match; their row needs redrawing when any of the four shown texts differs.
+     */
+    private static class AtariDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AtariInfo> oldItems;
+        private final ArrayList<AtariInfo> newItems;
+
+        AtariDiffCallback(ArrayList<AtariInfo> oldItems, ArrayList<AtariInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AtariInfo oldItem = oldItems.get(oldItemPosition);
+            AtariInfo newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getAtariName(), newItem.getAtariName())
+                    && Objects.equals(oldItem.getPinCode(), newItem.getPinCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AtariInfo oldItem = oldItems.get(oldItemPosition);
+            AtariInfo newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                    && Objects.equals(oldItem.getTotalKvk(), newItem.getTotalKvk());
+        }
     }
 
     /**
